The favorites screen forgets which tab the user picked. When the system recreates it, for example after a rotation, it falls back to the all tab, even if the user was reading the schedule or overlook list. If only the view is rebuilt, the tab bar marks the all tab while the screen still works with the earlier tab. Keep the selected tab across recreation, and have the tab bar always mark the tab whose list is loaded. A first visit should still open on the all tab, and restoring a tab must not log a switching event.

The current tab lives in one field, mTabMenu, which starts as FragmentTabMenuEnum.NONE, the value for the all tab. Nothing in the present lines writes that field into the saved instance state or reads it back. When the system destroys the fragment and creates a new instance, the field therefore begins at NONE again, whatever the user had chosen before.

The tab bar has a related weakness. setTabLayout always marks mAllTabPortrait as selected and sets the other two buttons to not selected, without looking at mTabMenu. That only agrees with the field while the field is still NONE. If the same fragment instance gets a new view, the field keeps its old value but the fresh buttons claim that the all tab is current.

Take a user on the schedule tab who rotates the device, and assume the activity is recreated for that. Under the present lines the new instance has mTabMenu equal to NONE, the all button is black, and onResume calls dataAllClear with NONE. Under the new lines the string "SCHEDULE" goes into the saved state, onCreate turns it back into FragmentTabMenuEnum.SCHEDULE, the schedule button is marked, and onResume calls dataAllClear with SCHEDULE.

The second example is a view rebuilt on a surviving instance while mTabMenu is OVERLOOK. Today the all button is marked, yet onResume reloads with OVERLOOK. A tap on the overlook button to correct the display does nothing, because its listener returns early when mTabMenu is already OVERLOOK. With the new lines the overlook button is marked as soon as the view is set up, so the bar and the field agree.

Both problems come down to one rule: the marking has to be derived from mTabMenu rather than assumed. Saving the field alone would make matters worse, because a restored schedule tab would then load its list under a bar that marks the all tab. So I save and restore the field, and I also make setTabLayout display whatever the field says.

For the marking I want a single method, showSelectedTab, which takes a tab and updates all three buttons. Today each click listener repeats the same work by hand: select its own button, turn it black, and grey out whichever of the other two was selected. A fourth copy for the restored case would be one more place to keep consistent. The listeners can call the shared method instead, which leaves them with the guard, the field assignment, the hiding of mEmptyLayout, the reload and the event.

The colors need some care. The present listeners apply #BBBBBB only to a button that was selected, so a button that has never been selected keeps the color from the layout. I keep that condition in showSelectedTab. Setting grey unconditionally would be shorter, but it could change how the first visit looks if the layout defines another color for those two buttons, and I have no reason to touch that.

For the same reason setTabLayout still marks the all button first and only then calls showSelectedTab with mTabMenu. On a first visit the call selects the all button a second time, which has no effect, and it skips the other two. On a restored schedule tab the all button is selected at that moment, so it goes through the branch that deselects it and sets it to grey. Without the initial marking it would keep its layout color, which might well be the color of a selected tab.

I restore in onCreate rather than in onViewCreated, although onViewCreated also receives the bundle. A fragment on the back stack can be recreated without getting a view. If the activity were then recreated a second time, a value read only in onViewCreated would never have reached mTabMenu, and onSaveInstanceState would write NONE over the user's choice. onCreate runs for every recreated instance, and it runs before any view exists, so setTabLayout finds the right value.

The value is stored as the name of the enum constant. An ordinal would be just as short, but it would point to a different tab if the constants were ever reordered between saving and restoring. When the bundle is null or holds no matching name, the lookup yields nothing and mTabMenu keeps its initial NONE. A first visit therefore opens on the all tab exactly as it does now, and an unknown string cannot throw.

onSaveInstanceState touches only the field and none of the lateinit views. That matters because it can be called for a fragment whose view was never created, and reading a button there would throw. It also calls super, so the view state and the child fragments continue to be saved.

Loading needs no new code. onResume already passes mTabMenu to dataAllClear, so the restored tab is requested once, by the same call that serves every other resume. Starting a request from onCreate or setTabLayout as well would only duplicate it. I do extend the comment there, since the link to the restored value is easy to miss. The switching event stays inside the click listeners, so a restore changes the marking without reporting a tap that never happened.

Nothing changes for callers. FragmentUtility reaches this class through its companion object, and a test calls requireView on an instance; the companion keeps newInstance and gains only a private key. Whether FragmentUtility reuses the restored fragment or puts a new one in its place still has to be checked on a device. A brand new instance receives no saved state, so it would open on the all tab.

A test should select the schedule tab, recreate the activity, and assert that the schedule button is selected, the other two are not, and no switching event was logged for the recreation. The same case is worth running for the overlook tab. A further test should keep the instance and rebuild only its view, since that path uses the field without any bundle. Finally, a first launch should still show only the all button as selected, with the layout colors untouched on the other two.

@@ -102,8 +102,8 @@
     private lateinit var mOverlookFooter: ImageView
 
     /**
-     * Current tab, where NONE is the all tab. It starts as NONE, which matches the all button that
-     * setTabLayout marks as selected.
+     * Current tab, where NONE is the all tab. It starts as NONE, is saved in onSaveInstanceState
+     * and restored in onCreate. setTabLayout marks the matching button whenever a view is created.
      */
     private var mTabMenu: FragmentTabMenuEnum = FragmentTabMenuEnum.NONE
 
@@ -115,7 +115,27 @@
     private lateinit var mRefreshLayout: SwipeRefreshLayout
 
     companion object : BaseFragment {
+        /**
+         * Saved state key for the name of the current tab.
+         */
+        private const val KEY_TAB_MENU = "mai003_tab_menu"
+
         override fun newInstance() = MAI003()
+    }
+
+    /**
+     * Restores the tab that was current before a recreation. This happens here and not in
+     * onViewCreated, because a fragment on the back stack can be recreated and saved again without
+     * ever getting a view. Without a saved tab, mTabMenu keeps its initial value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedTab = savedInstanceState?.getString(KEY_TAB_MENU)
+        val restoredTab = FragmentTabMenuEnum.values().firstOrNull { it.name == savedTab }
+        if (restoredTab != null) {
+            mTabMenu = restoredTab
+        }
     }
 
     override fun onCreateView(
@@ -306,10 +326,19 @@
         }
 
         // Every resume reloads the current tab from scratch, so returning to this screen always
-        // triggers new list requests.
+        // triggers new list requests. After a recreation this loads the tab restored in onCreate.
         dataAllClear(mTabMenu)
 
         super.onResume()
+    }
+
+    /**
+     * Saves the current tab by its enum name. Only the field is read, because this can run while
+     * the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAB_MENU, mTabMenu.name)
     }
 
     /**
@@ -359,9 +388,32 @@
     }
 
     /**
-     * Makes the three buttons act like a radio group through isSelected and text color: black for
-     * the selected tab, #BBBBBB for the others. At start only the all tab is selected, and the
-     * other two buttons' colors are left as the layout defines them.
+     * Marks the button of tab as selected with black text. A button that was selected before is
+     * deselected and gets #BBBBBB, and a button that was never selected keeps its layout color.
+     * This only changes the buttons. It loads nothing and logs no event.
+     */
+    private fun showSelectedTab(tab: FragmentTabMenuEnum) {
+        val tabButtons = listOf(
+            FragmentTabMenuEnum.NONE to mAllTabPortrait,
+            FragmentTabMenuEnum.SCHEDULE to mScheduleTabPortrait,
+            FragmentTabMenuEnum.OVERLOOK to mOverlookTabPortrait
+        )
+
+        tabButtons.forEach { (menu, button) ->
+            if (menu == tab) {
+                button.isSelected = true
+                button.setTextColor(Color.BLACK)
+            } else if (button.isSelected) {
+                button.isSelected = false
+                button.setTextColor(Color.parseColor("#BBBBBB"))
+            }
+        }
+    }
+
+    /**
+     * Makes the three buttons act like a radio group through showSelectedTab. The all tab is
+     * marked first, and the mark then moves to mTabMenu, which differs from NONE after a restore
+     * or when the view is rebuilt for the same fragment instance.
      */
     private fun setTabLayout(view: View) {
 
@@ -378,30 +430,20 @@
         mOverlookTabPortrait = view.findViewById(R.id.mai003_tab_overlook_portrait)
         mOverlookTabPortrait.isSelected = false
 
+        // On a first visit mTabMenu is NONE and this leaves the all tab marked.
+        showSelectedTab(mTabMenu)
+
         mAllTabPortrait.setOnClickListener {
 
             //Check
             if (mTabMenu == FragmentTabMenuEnum.NONE) return@setOnClickListener
 
             mTabMenu = FragmentTabMenuEnum.NONE
-            mAllTabPortrait.isSelected = true
-            mAllTabPortrait.setTextColor(Color.BLACK)
+            showSelectedTab(mTabMenu)
 
             // The empty layout is hidden before the reload, and the new response decides whether
             // it comes back.
             mEmptyLayout.isVisible = false
-
-            //中
-            if (mScheduleTabPortrait.isSelected) {
-                mScheduleTabPortrait.isSelected = false
-                mScheduleTabPortrait.setTextColor(Color.parseColor("#BBBBBB"))
-            }
-
-            //右
-            if (mOverlookTabPortrait.isSelected) {
-                mOverlookTabPortrait.isSelected = false
-                mOverlookTabPortrait.setTextColor(Color.parseColor("#BBBBBB"))
-            }
 
             // The reload starts before the switching event is logged, and the event carries the
             // tab's display string.
@@ -417,22 +459,9 @@
             //Check
             if (mTabMenu == FragmentTabMenuEnum.SCHEDULE) return@setOnClickListener
             mTabMenu = FragmentTabMenuEnum.SCHEDULE
-            mScheduleTabPortrait.isSelected = true
-            mScheduleTabPortrait.setTextColor(Color.BLACK)
+            showSelectedTab(mTabMenu)
 
             mEmptyLayout.isVisible = false
-
-            //左
-            if (mAllTabPortrait.isSelected) {
-                mAllTabPortrait.isSelected = false
-                mAllTabPortrait.setTextColor(Color.parseColor("#BBBBBB"))
-            }
-
-            //右
-            if (mOverlookTabPortrait.isSelected) {
-                mOverlookTabPortrait.isSelected = false
-                mOverlookTabPortrait.setTextColor(Color.parseColor("#BBBBBB"))
-            }
 
             dataAllClear(mTabMenu)
             sendEvent(
@@ -447,22 +476,9 @@
             if (mTabMenu == FragmentTabMenuEnum.OVERLOOK) return@setOnClickListener
 
             mTabMenu = FragmentTabMenuEnum.OVERLOOK
-            mOverlookTabPortrait.isSelected = true
-            mOverlookTabPortrait.setTextColor(Color.BLACK)
+            showSelectedTab(mTabMenu)
 
             mEmptyLayout.isVisible = false
-
-            //左
-            if (mAllTabPortrait.isSelected) {
-                mAllTabPortrait.isSelected = false
-                mAllTabPortrait.setTextColor(Color.parseColor("#BBBBBB"))
-            }
-
-            //中
-            if (mScheduleTabPortrait.isSelected) {
-                mScheduleTabPortrait.isSelected = false
-                mScheduleTabPortrait.setTextColor(Color.parseColor("#BBBBBB"))
-            }
 
             dataAllClear(mTabMenu)
             sendEvent(
